The point banner only ever loads when the app asks it to, so every screen that holds one has to follow its own window visibility and trigger the load itself. Let an app opt in to having the banner load by itself once its window is visible and its unit id is known, in whichever order those happen. It must not load again once a result has arrived, unless the banner's info has been reset. Destroying the banner should end the automatic loading. Apps that do not opt in must see no change.

The view already hears about its window. It overrides onWindowVisibilityChanged, but the override only passes the value to super, and the viewVisible field sits among the state flags with nothing in the override writing to it. loadAdIfNeed is also ready: it calls loadAd only when no load is in flight and no result has been delivered. What is missing is the link between the two, so the app has to watch the screen and call in at the right moment.

I want that link to be an option and not a new default. Another class in the SDK, LorreraMultiPointBannerView, builds an array of these banners from a plain context and stops, restarts and destroys them itself. It probably decides when each one loads too, and a banner that started loading on its own would interfere. So the flag, isAutoLoad, starts false, and setAutoLoad returns the view so it chains the way setBannerUnitId does.

The trigger belongs in onWindowVisibilityChanged and not in onAttachedToWindow. Being attached says nothing about whether the window is showing, and attachment happens once while the window may be hidden and shown many times. The platform also reports window visibility on attach and reports it as gone on detach, so recording visibility == VISIBLE in viewVisible covers both ends. It is window visibility only: a banner that is itself set to GONE inside a visible window still loads, and I say "window" in the comments for that reason.

Three things have to be true before an automatic load: the option is on, the window is visible and a unit id is present. An app can supply them in any order, so checking only on the visibility change would miss an id that arrives from a server after the screen is up. I put the check in one private method, loadAdIfVisible, and call it from the visibility override, from setAutoLoad and from setBannerUnitId. The description above setBannerUnitId says the id is merely stored when there is no inner banner, so it needs a sentence about the new case.

The check runs through MainThreadHandler.post, because setBannerUnitId may be called from a worker thread and loading touches views. The conditions are read inside the runnable, so a window hidden in the meantime, or a banner destroyed in the meantime, cancels the load. An early return when the option is off means views that never opt in do not even post anything.

Take a banner with unit id "1234" whose window becomes VISIBLE. Under the present lines the override calls super and nothing loads. With the option on, viewVisible becomes true, the runnable finds all three conditions met and loadAdIfNeed starts the load. With the option off the method returns at once, as good as today. If the id is still null when the window shows, nothing loads; a later setBannerUnitId("1234") starts it. A change to INVISIBLE or GONE sets viewVisible to false and loads nothing.

Repeats are handled by the guard in loadAdIfNeed. Coming back to the screen after a result does not load again, and that holds for a failed result as well as a good one, since the guard looks at whether a result was delivered. After resetInfo the next visibility change loads afresh; resetting alone does not, and the comment on setAutoLoad says so. destroyAd needs care: a banner destroyed before any load would otherwise load on the next visibility change, so it switches the option off. An app that wants to revive the banner can turn it on again.

A test should pin down that a default view loads nothing when its window becomes visible, that an opted-in view loads exactly once for each order of option, id and visibility, and that hiding and showing the window after a result starts no second load. It should also check that destroyAd followed by a visible window loads nothing, including when the runnable was already waiting.

@@ -4,7 +4,8 @@
  * BannerAdListener sets the loading and callback flags, posts LoadedAdRunnable to update the
  * views, and forwards the result to the client callback. setPointEnable switches which point
  * section is visible, and isRewarded reads that state back. The unit id should be set before the
- * first loadAd, or forwarded later through setBannerUnitId.
+ * first loadAd, or forwarded later through setBannerUnitId. With setAutoLoad the view calls
+ * loadAdIfNeed by itself once its window is visible and the unit id is known.
  */
 package com.lorrera.sdk;
 
@@ -55,7 +56,14 @@
      */
     private String defaultAdUrl = "https://ad-home.example/";
     private iBannerCallback mIBannerAdCallback = null;
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged.
+     */
     private boolean viewVisible;
+    /**
+     * Off by default. Set by setAutoLoad and cleared by destroyAd.
+     */
+    private boolean isAutoLoad;
     /**
      * True from loadAd until BannerAdListener.onLoadedAdInfo, and blocks further loads in between.
      */
@@ -168,6 +176,9 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        viewVisible = visibility == VISIBLE;
+        loadAdIfVisible();
     }
 
     @Override
@@ -208,7 +219,7 @@
 
     /**
      * Returns this for chaining. If the inner banner already exists it gets the new id at once;
-     * otherwise the id is stored for loadAd.
+     * otherwise the id is stored for loadAd. With setAutoLoad on, this can also start the load.
      */
     public LorreraPointBannerView setBannerUnitId(String scriptNo) {
         this.mScriptNo = scriptNo;
@@ -216,13 +227,28 @@
         if (mBannerView != null) {
             mBannerView.setBannerUnitId(scriptNo);
         }
+        loadAdIfVisible();
         return this;
     }
 
     /**
+     * When enabled, the banner loads by itself once its window is visible and a unit id is set.
+     * After a result it does not load again until resetInfo is called and the window next becomes
+     * visible. Returns this for chaining.
+     */
+    public LorreraPointBannerView setAutoLoad(boolean enable) {
+        this.isAutoLoad = enable;
+        loadAdIfVisible();
+        return this;
+    }
+
+    /**
      * 리소스 해제 함수
      */
     public void destroyAd() {
+        // A destroyed banner must not load again just because its window is shown.
+        isAutoLoad = false;
+
         if (mBannerView != null) {
             mBannerView.destroyAd();
         }
@@ -318,6 +344,25 @@
     }
 
     /**
+     * Automatic counterpart of loadAdIfNeed. Does nothing unless setAutoLoad is on.
+     */
+    private void loadAdIfVisible() {
+        if (!isAutoLoad)
+            return;
+
+        // The conditions are read inside the runnable, so hiding the window or destroying the
+        // banner in the meantime cancels the load.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoLoad && viewVisible && mScriptNo != null) {
+                    loadAdIfNeed();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives inner banner events. pointBannerView exposes the outer view to LoadedAdRunnable.
      */
     class BannerAdListener implements iBannerCallback {
